A Sub reads its configuration, methods and messages separately. When one read yields no usable document, that part stays null, and init still returns true. Callers cannot ask which parts are absent, and the only way to try again is to repeat all three reads, which replaces parts that may hold changed values. Callers should be able to learn which parts are missing and to have only those read again. Repeating init on the same object should start clean, so that nothing from an earlier id or read survives. init keeps returning true.

The weakness is stated in the class's own header comment: init returns true in every case, so its result says nothing about which parts loaded. Each of the three reads in init builds a document from an XML string and, if that document is null, skips the rest of its block. Nothing is recorded and nothing is logged for the skipped part. The caller ends up with an object that looks initialised and has one or more null fields.

A caller can find out by testing the three getters against null, but then it has nowhere to go. The only loading code sits in the body of init, all three reads run one after another there, and none can be run alone. If the method document fails once, probably because the source behind UIXmlProvider.readXml is briefly unavailable, recovery means calling init again and reading the two good parts a second time.

That second reading is not merely wasteful. The comment in the configuration block says SubConf keeps a reference to its grid, and that later setValue calls change that same grid. A full init that succeeds puts a fresh SubConf in place, so values set in the meantime are lost from the Sub. Repairing a missing method part should not cost the caller its changed configuration values.

There is a related flaw on a repeated init. The header says a read whose document cannot be built leaves the field null, which holds only for a fresh object. On a second call, the setters run only inside the non-null branches, so a failed read leaves whatever the previous call stored there. With a different id, the Sub then mixes parts from two ids. If I report missing parts by looking at the fields, such a leftover would count as present, so I have to settle this in the same step.

My plan is to let init do only what is particular to starting over: set the id and name, set the three parts to null, and hand over to a public loadMissingParts. That method holds the three blocks, each under a check that its part is still null. After init has emptied the fields, all three checks pass and all three reads run, in the order configuration, methods, messages, as now. Called later, it touches only what is absent.

For reporting I add a small nested enum, Part, with CONF, MET and MESSAGE, and a getMissingParts that returns a set. The set is worked out from the fields on each call and never stored. Stored flags would have to be kept in step with the public setters, and a caller who supplies a part through setMessage, say, would make them wrong. Since a null field is already how this class expresses absence, I keep that as the only source of truth. An EnumSet also gives a fixed order and belongs to the caller, who can change it freely.

The obvious alternative is to make init return false when something fails. I decide against it. A single boolean cannot say which part is absent, and it changes a result that the class documents as always true. The section code in Sez creates a new Sub and calls init on it without using the result, so it would gain nothing either. Leaving init at true and offering a separate question keeps that caller exactly as it is.

The three blocks also repeat the same chain: function input structure, readXml, buildDocumentFromXmlString, null check, new UIGridXmlObject. Since I am wrapping each block in a condition anyway, I move that chain into one private readGrid that returns null when there is no document. Each block then shows only its own function name, its wrapper object, its log line and its setter. The null check moves from the document to the grid, and the two are null in exactly the same cases.

One ordering detail shifts. At present the SUB_MET function name is resolved before the configuration read, with a comment that both names are resolved up front. In the new form each name is resolved inside its own block, so that a part already present costs nothing at all. The same comment says that none of the reads depends on another, and getConfiguratedFunction receives only the id, so I expect no visible effect. The comment itself becomes false and has to go.

Take a fresh Sub initialised with "N1.S2.C3", where the configuration and message documents build and the method document comes back null. Under the present lines init returns true, the method part is null, and the only recourse is another init with three reads. Under the new lines init still returns true, and getMissingParts gives a set holding only MET. A later loadMissingParts performs just the SUB_MET read. If that succeeds it returns an empty set, and the SubConf object is the same instance as before, with any changed values intact. If it fails again, it returns MET once more.

Now take the same object, fully loaded for "N1.S2.C3", and initialise it again with "N1.S2.C4", whose message document is null. Today getMessage still hands out the messages of "N1.S2.C3" while the id says "N1.S2.C4". With the new lines getMessage is null and MESSAGE is reported as missing. The same applies when init is repeated with an unchanged id: a failed read now leaves null where an older part used to survive. That is a noticeable difference, and it is what the header already promises. Anyone who wants to keep what is loaded has loadMissingParts for that.

Two edges remain. loadMissingParts resolves its function names from getId, so it makes sense only once an id is set; I put that in its comment and add no check for it. An exception thrown from a read propagates out of init today, since nothing there catches it, and that stays so. If it happens in the message block, for instance, the configuration and method parts stored just before are kept, and a later call resumes with the message part only.

A test should pin down that a fresh init with one failing document returns true and reports exactly that part, for each of the three in turn. It should check that loadMissingParts requests only the absent function and leaves the other two instances identical, and that it returns an empty set without any read when nothing is missing. It should also check that a second init with a failing document yields null and not the older part. That probably needs a way to substitute the answers of UIXmlProvider.readXml, which is called statically, so how best to arrange it still has to be checked.

@@ -3,7 +3,8 @@
  * sub's id: variables go into SubConf, methods into SubMet and message fields into SubMessage. A
  * read whose XML document cannot be built is skipped and leaves that field null, so callers of
  * getConf, getMet and getMessage must handle null. init returns true in every case, so its result
- * says nothing about which parts loaded.
+ * says nothing about which parts loaded: getMissingParts tells that, and loadMissingParts reads
+ * again only what is still absent.
  */
 package Telbetix.smeui.loa38.datastructure;
 
@@ -16,7 +17,13 @@
 
 import org.dom4j.Document;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Sub {
+
+	/** The parts of a sub, each read on its own. */
+	public enum Part { CONF, MET, MESSAGE }
 
 	String iId = null;
 	String iName = null;
@@ -26,7 +33,8 @@
 	
 	/**
 	 * aId must be the full id, such as "N1.S2.C3", because setId runs before the function names
-	 * are resolved from getId.
+	 * are resolved from getId. A repeated call starts clean: parts loaded earlier are dropped, even
+	 * if their new read fails.
 	 */
 	public boolean init(String aId, String aName, int aSezType) {
 		
@@ -34,51 +42,71 @@
 		LogManager.log(LogManager.LOGGER.A38, "Inizializzo Sub: " +  aId + " - " + aName);
 		setId(aId);
 		setName(aName);
+		setConf(null);
+		setMet(null);
+		setMessage(null);
+		loadMissingParts();
+		return vRet;
+	}
 
+	/**
+	 * Reads the parts that are still null, in the order configuration, methods, messages, and
+	 * returns those that remain absent. A part already held is left alone, since its grid may carry
+	 * values set after it was read. The id must be set, so call this after init.
+	 */
+	public Set<Part> loadMissingParts() {
+
+		if(getConf() == null){
 			SubConf vSubConf = null;
-			SubMet vSubMet = null;
 			//Creo la struttura dati
 			String vSubConfFun = UILOA38Framework.Function.SUB_VAR.getConfiguratedFunction(getId());
-			// Both names are resolved up front; the method read follows the configuration read and
-			// the message read comes last, but none depends on another.
-			String vSubMetFun = UILOA38Framework.Function.SUB_MET.getConfiguratedFunction(getId());
 			//Conf
-			UIFunInputStructure vSubConfStruct = UIFunInputStructure.getFunInputStructure(vSubConfFun);
-			String vSubConfString = UIXmlProvider.readXml(vSubConfStruct);
-			Document vSubConfDocument = UIXmlUtilities.buildDocumentFromXmlString(vSubConfString);
-			if(vSubConfDocument != null){
-				UIGridXmlObject vSubConfDataGrid = new UIGridXmlObject(vSubConfDocument);
+			UIGridXmlObject vSubConfDataGrid = readGrid(vSubConfFun);
+			if(vSubConfDataGrid != null){
 				// SubConf keeps a reference to this grid rather than copying values, so later
 				// setValue calls on it change this same grid.
 				vSubConf = new SubConf(vSubConfDataGrid);
 				LogManager.log(LogManager.LOGGER.A38, "Carico configurazione Sub "+ getId() +": " + vSubConfDataGrid );
 				setConf(vSubConf);
 			} 
+		}
+		if(getMet() == null){
 			//Met
-			UIFunInputStructure vSubMetStruct = UIFunInputStructure.getFunInputStructure(vSubMetFun);
-			String vSubMetString = UIXmlProvider.readXml(vSubMetStruct);
-			Document vSubMetDocument = UIXmlUtilities.buildDocumentFromXmlString(vSubMetString);
-			if(vSubMetDocument != null){
-				UIGridXmlObject vSubMetDataGrid = new UIGridXmlObject(vSubMetDocument);
+			SubMet vSubMet = null;
+			String vSubMetFun = UILOA38Framework.Function.SUB_MET.getConfiguratedFunction(getId());
+			UIGridXmlObject vSubMetDataGrid = readGrid(vSubMetFun);
+			if(vSubMetDataGrid != null){
 				vSubMet = new SubMet(vSubMetDataGrid);
 				LogManager.log(LogManager.LOGGER.A38, "Carico metodo Sub "+ getId() +": " + vSubMetDataGrid );
 				setMet(vSubMet);
 			} 
+		}
+		if(getMessage() == null){
 			//Leggo ora message
 			SubMessage vMessageConf = null;
 			String vMessageConfFun = UILOA38Framework.Function.SUB_MSG.getConfiguratedFunction(getId());
-			UIFunInputStructure vMessageConfStruct = UIFunInputStructure.getFunInputStructure(vMessageConfFun);
-			String vMessageConfString = UIXmlProvider.readXml(vMessageConfStruct);
-			Document vMessageConfDocument = UIXmlUtilities.buildDocumentFromXmlString(vMessageConfString);
-			if(vMessageConfDocument != null){
-				UIGridXmlObject vConfDataGrid = new UIGridXmlObject(vMessageConfDocument);
+			UIGridXmlObject vConfDataGrid = readGrid(vMessageConfFun);
+			if(vConfDataGrid != null){
 				// The message grid is likewise kept whole; rows are looked up later by its Name
 				// column.
 				vMessageConf = new SubMessage(vConfDataGrid);
 				LogManager.log(LogManager.LOGGER.A38, "Carico configurazione messaggio "+ getId() +": " + vConfDataGrid );
 				setMessage(vMessageConf);
 			}
-		return vRet;
+		}
+		return getMissingParts();
+	}
+
+	/** The parts that are null at this moment, in a set of the caller's own; empty if none is. */
+	public Set<Part> getMissingParts() {
+		Set<Part> vMissing = EnumSet.noneOf(Part.class);
+		if(getConf() == null)
+			vMissing.add(Part.CONF);
+		if(getMet() == null)
+			vMissing.add(Part.MET);
+		if(getMessage() == null)
+			vMissing.add(Part.MESSAGE);
+		return vMissing;
 	}
 
 	public String getId() {
@@ -120,5 +148,13 @@
 	public void setMessage(SubMessage aMessage) {
 		this.iMessage = aMessage;
 	}
+
+	/** Reads the grid behind a configured function, or null if its XML document cannot be built. */
+	private UIGridXmlObject readGrid(String aFunction) {
+		UIFunInputStructure vStruct = UIFunInputStructure.getFunInputStructure(aFunction);
+		String vXml = UIXmlProvider.readXml(vStruct);
+		Document vDocument = UIXmlUtilities.buildDocumentFromXmlString(vXml);
+		return vDocument != null ? new UIGridXmlObject(vDocument) : null;
+	}
 	
 }
